The lan switch table model adds a row whenever updated data carries a location the table does not hold. There is no way to ask for a refresh of known rows only, so a late status report for a lan switch that is not in the table puts an unwanted row on the monitor. Let the owner of the model choose that data for unknown locations is ignored, leaving the rows alone and sending no update event for it. Adding must remain the default, so the existing panel behaves as it does today.

The contract of the update is stated in its own comment: every row whose location matches is overwritten, and if no row matches, the data becomes a new row. The code at the end of the method does just that. When `isNewData` is still true it calls `addRow` with the vector, and afterwards it fires `fireTableRowsUpdated` from 0 to the last row. Nothing in that branch consults the caller, so one call means both "refresh this lan switch" and "start showing this lan switch".

The two meanings differ in a monitor. Status data probably arrives on its own schedule, so a report can turn up for a location the table is not meant to show. A caller who wants to avoid the extra row has to look for the location in the table before calling, which repeats the matching the model already does. The model is the right place for the choice, because it alone knows at that point whether anything matched.

I want this as a property of the model rather than a second update method. A second method would need the same matching, so I would either copy it or split the present method up, and both are more than the need justifies. An extra argument on each call would also work, but whether a table accepts unknown locations is a decision about the table, not about a single report. A boolean field with a setter and a getter says that directly, and the constructor keeps its signature.

The field `addUnknownLocation` starts as true. I know that `LanSwitchPanel` builds the model with null data and feeds it through `updateValue`, so its rows come from exactly the adding branch; any other default would leave that table empty. With true, the new check is passed over, `addRow` runs as before and the same event follows. The setter affects later updates only: it does not go back over rows that are already there, and its comment says so.

The part that needs care is the event. If I merely skipped `addRow`, the method would go on to announce an update of every row although none had changed. On an empty table it would be worse, since `getRowCount() - 1` is then -1 and the event would run from row 0 to row -1. Returning from inside the branch when adding is switched off avoids both, and it is safe because `isNewData` being true means no row was overwritten.

Take a table with rows for locations "A" and "B", and data for "C". Today the row is added, the count becomes 3 and the closing event covers rows 0 to 2. Under the new lines the default gives the same result. With adding switched off, the table still holds "A" and "B" and no event is fired. Data for "B" overwrites its row under either setting and the event covers rows 0 to 1, because the new check sits inside the branch for unmatched data.

Two comments have to follow the behaviour. The method description promises a new row for unmatched data without condition, so it has to name the setting and say what happens when it is off. The remark above the event says that it always covers every row; the range is still right, but the event is no longer always sent, so the wording must apply to the case where it is fired.

A test should pin the default first: an unknown location on a fresh model adds one row. With the setting off, a listener on the model should see no event and the row count should stay put, both for a filled table and for an empty one. A matching location with the setting off should still be overwritten and announced. Finally, switching the setting back on should let the same unknown data in, which shows that the dropped report left nothing behind.

@@ -12,6 +12,11 @@
 public class LanSwitchTableModel extends SortableTableModel {
 
     /**
+     * Whether data whose location matches no row is added as a new row.
+     */
+    private boolean addUnknownLocation = true;
+
+    /**
      * @param _data
      * @param _headers
      * */
@@ -20,10 +25,33 @@
     }
 
     /**
+     * Set whether data whose location matches no row is added as a new row.
+     * <br>
+     * The default is true. The setting only affects later updates; rows that
+     * are already in the table stay there.
+     *
+     * @param _addUnknownLocation true to add such data, false to ignore it.
+     * */
+    public void setAddUnknownLocation(boolean _addUnknownLocation) {
+        this.addUnknownLocation = _addUnknownLocation;
+    }
+
+    /**
+     * Tell whether data whose location matches no row is added as a new row.
+     *
+     * @return true if such data is added, false if it is ignored.
+     * */
+    public boolean isAddUnknownLocation() {
+        return this.addUnknownLocation;
+    }
+
+    /**
      * Update data of lan switch table model.
      * <br>
      * Every row whose location matches the location of the given data is
-     * overwritten; if no row matches, the data is added as a new row.
+     * overwritten. If no row matches, the data is added as a new row, unless
+     * {@link #setAddUnknownLocation(boolean)} has switched that off; then the
+     * data is ignored, the rows stay as they are and no event is fired.
      *
      * @param _rowVct vector data that need to be updated.
      * */
@@ -56,12 +84,18 @@
             rowCount--;
         }
 
-        // Add new row data.
         if (isNewData) {
+            // No row was changed, so there is nothing to announce. On an empty table the event
+            // below would even end at row -1.
+            if (!this.addUnknownLocation) {
+                return;
+            }
+
+            // Add new row data.
             this.addRow(_rowVct);
         }
 
-        // The update event always covers every row, including a row just added.
+        // When fired, the update event covers every row, including a row just added.
         this.fireTableRowsUpdated(0, this.getRowCount() - 1);
     }
 }
